The bulk edit pager is set up so that the scaled neighbouring pages stay visible beside the current one, but the clipping is only turned off on the pager itself. The pages live inside the pager's inner list, which still clips to its padding and its children, so the side pages can be cut off. Also, if the inner list cannot be found, the whole setup stops early and the scale transformer is never installed. Clipping should be off wherever the pages are drawn, and a missing inner list should only skip its own settings.

Right now invokeSuspend calls setClipToPadding(false) and setClipChildren(false) on the ViewPager2 from the fragment's binding. It then sets the offscreen limit to 3 and turns off state saving. Next it takes getChildAt(0), which the comment identifies as the inner RecyclerView, and sets only its overscroll mode to 2. Last, it builds a CompositePageTransformer from a zero MarginPageTransformer and ScalePageTransformer and installs it. All of this sits in one try block, and the catch swallows any Exception and returns Unit.

The comment above the clipping calls promises that neighbouring pages can draw outside the padding, so the scaled side pages stay visible. The pager's two flags do not deliver that on their own. They only control how the pager clips its single direct child, which is the inner list. The pages are children of that inner list, one level further down, and the inner list keeps its own clipping flags. ViewGroup's clipChildren defaults to true, and the list's clipToPadding is probably still at its default of true as well. So the list can still cut a page at its padding edge, or cut a page that ScalePageTransformer probably scales or shifts past its own bounds. The second weakness is ordering. getChildAt(0) is dereferenced directly. If it ever returns null, the NullPointerException goes to the catch, and setPageTransformer is never reached. The pager then works, but without the scale effect and without any sign that something went wrong.

I plan to pull the inner-list handling into a small private static helper that takes the child view. If the view is null, it returns and does nothing. If the view is a ViewGroup, it turns off clipToPadding and clipChildren on it. It then sets the overscroll mode to View.OVER_SCROLL_NEVER, which is the same value 2 used today. The body calls this helper with viewPager.getChildAt(0) instead of dereferencing the child inline. I use only platform types, android.view.View and ViewGroup, and fully qualified names as the file already does. That way I need no new import, and I avoid tying the code to RecyclerView when only ViewGroup methods are needed.

I thought about reordering instead, installing the transformer before touching the inner child so a failure there could not skip it. That fixes only the ordering problem and leaves the clipping gap. It would also make the catch-all hide a half-done configuration in a different way. I also thought about a second try/catch around the inner-child step. A null check says exactly which case is expected, while another catch would hide real mistakes. The outer catch stays as it is for other failures, such as a binding that is no longer available. While I am in the body, I read the binding's viewPager once into a local. Every step then acts on the same pager instance, and the six repeated getBinding() chains go away. The local's type is probably androidx.viewpager2.widget.ViewPager2, which matches the package the transformers already come from.

Take an example where child 0 is the usual inner RecyclerView. Today that view gets overScrollMode 2, and its clipToPadding and clipChildren stay true. With the new lines it gets clipToPadding false, clipChildren false and overScrollMode 2, and the transformer is installed in both cases. Now take a pager whose getChildAt(0) returns null. Today the NullPointerException leaves the pager with clipping off, limit 3 and saving off, but with no page transformer, and the call returns Unit. With the new lines the helper returns early, the composite transformer is still installed, and the call still returns Unit.

Callers keep working unchanged. The fragment launches a coroutine that constructs ConfigureViewPager with itself and a null continuation and calls invokeSuspend(Unit). The constructor, create, invoke and the Unit result are all untouched. The file header describes the clipping and the early exit, so it has to be rewritten. It should say that clipping is turned off on both the pager and its inner list, and that a missing inner list skips only its own settings. The comment above the clipping calls also needs rewording, and the "mode 2" remark goes away because the named constant now appears in the helper.

A Robolectric-style test should call invokeSuspend on a fragment with a real ViewPager2. It should then assert that child 0 reports getClipToPadding false, getClipChildren false and getOverScrollMode 2, and that the pager itself still reports both clipping flags as false. A second case should call the helper with null and check that it does not throw. If the fixture allows it, it should also check that a pager whose first child is missing still ends up with a page transformer.

@@ -1,9 +1,10 @@
 /*
  * Configures the edit fragment's ViewPager2 from a coroutine body that has no suspension point, so
- * one call of invokeSuspend runs it to the end. It turns off padding and child clipping, keeps
- * three pages offscreen, turns off state saving and overscroll, then installs a composite
- * transformer made of a zero margin and ScalePageTransformer. Any exception along the way ends the
- * setup early and still returns Unit.
+ * one call of invokeSuspend runs it to the end. It turns off clipping to padding and child
+ * clipping on both the pager and its inner list, keeps three pages offscreen, turns off state
+ * saving and overscroll, then installs a composite transformer made of a zero margin and
+ * ScalePageTransformer. A missing inner list only skips the settings that belong to it. Any other
+ * exception along the way ends the setup early and still returns Unit.
  */
 package app.bulkedit;
 
@@ -36,25 +37,39 @@
         return ((ConfigureViewPager) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The pages are children of the pager's inner list, so its clipping has to be off as well.
+    // A pager without an inner child is left alone instead of aborting the rest of the setup.
+    private static void configureInnerList(android.view.View innerList) {
+        if (innerList == null) {
+            return;
+        }
+        if (innerList instanceof android.view.ViewGroup) {
+            android.view.ViewGroup innerGroup = (android.view.ViewGroup) innerList;
+            innerGroup.setClipToPadding(false);
+            innerGroup.setClipChildren(false);
+        }
+        innerList.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FenneTraEditFragment fenneTraEditFragment = this.$fragment;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // With padding and child clipping off, neighbouring pages can draw outside the pager's
-            // padding, so the scaled side pages stay visible.
-            fenneTraEditFragment.getBinding().viewPager.setClipToPadding(false);
-            fenneTraEditFragment.getBinding().viewPager.setClipChildren(false);
-            fenneTraEditFragment.getBinding().viewPager.setOffscreenPageLimit(3);
-            fenneTraEditFragment.getBinding().viewPager.setSaveEnabled(false);
-            // Child 0 of a ViewPager2 is its inner RecyclerView, and mode 2 is
-            // View.OVER_SCROLL_NEVER.
-            fenneTraEditFragment.getBinding().viewPager.getChildAt(0).setOverScrollMode(2);
+            androidx.viewpager2.widget.ViewPager2 viewPager = fenneTraEditFragment.getBinding().viewPager;
+            // With padding and child clipping off on the pager and on its inner list, neighbouring
+            // pages can draw outside the padding, so the scaled side pages stay visible.
+            viewPager.setClipToPadding(false);
+            viewPager.setClipChildren(false);
+            viewPager.setOffscreenPageLimit(3);
+            viewPager.setSaveEnabled(false);
+            // Child 0 of a ViewPager2 is its inner RecyclerView.
+            configureInnerList(viewPager.getChildAt(0));
             androidx.viewpager2.widget.CompositePageTransformer compositePageTransformer = new androidx.viewpager2.widget.CompositePageTransformer();
             compositePageTransformer.addTransformer(new androidx.viewpager2.widget.MarginPageTransformer(0));
             compositePageTransformer.addTransformer(new ScalePageTransformer());
-            fenneTraEditFragment.getBinding().viewPager.setPageTransformer(compositePageTransformer);
+            viewPager.setPageTransformer(compositePageTransformer);
             return Unit.INSTANCE;
         } catch (Exception unused) {
             // Pager setup failures are ignored
